The room grid keeps track of which QNSurfaceView belongs to which student, but that pairing can change silently whenever a cell is rebound. A screen that fetched a student's view once to render video keeps using it, even after that view has passed to another student. Please let the screen learn when a student gains a surface view and when a student loses one. A screen that subscribes late should still hear about the students already paired. Rebinding the same student to the same view must stay quiet, and existing lookups must keep working.

The adapter stores its pairing in surfaceViewMap, keyed by studentUserId, and getSurfaceView reads from that map. The lookup is correct at the moment of the call, but it says nothing about later. convert changes the map on every bind to a bean with a non-empty id: it removes the surface view from whatever key held it, and then stores it under the current bean.studentUserId. Nothing outside the adapter is told about either step.

That matters because the view is used for longer than the lookup lasts. The room activity passes the result of getSurfaceView to videoRTCHelper.setRenderWindow, so a track is probably attached to that view until someone attaches it elsewhere. When RecyclerView rebinds the holder to another student, the map becomes right again, but the track probably still draws into the old view. The owner has no signal that would make it ask again.

Take two views, V1 mapped to "s1" and V2 mapped to "s2", and suppose a refresh binds V2 to "s1" first and V1 to "s2" afterwards. Under the present code, the first bind removes V2 from "s2" and overwrites the entry for "s1" with V2. The second bind finds no key for V1 and stores it under "s2". The map ends as "s1" to V2 and "s2" to V1, which is correct, yet both students have swapped views without any notice.

With the new code the same sequence ends in the same map, but it is reported. The first bind calls onSurfaceViewUnbound("s2", V2), then onSurfaceViewUnbound("s1", V1), then onSurfaceViewBound("s1", V2). The second bind calls onSurfaceViewBound("s2", V1). An owner that attaches and detaches in those two callbacks ends up with each track on the view that its student really has.

I want two callbacks rather than one that passes a nullable view. The loss of a view is where cleanup happens, and the owner needs the abandoned QNSurfaceView itself to hide it or detach it. A single callback with null would tell it only the student, and by then getSurfaceView no longer returns the old view. For the same reason, the entry is taken out of the map before onSurfaceViewUnbound runs, so a lookup for that student inside the callback returns null rather than a view that is about to be wrong.

One alternative is to have the adapter attach the video itself. That would pull the RTC helper and its tracks into a class that only needs to know which view shows whom. Another is to ask callers to repeat the lookup after each refresh, but a refresh request returns before the cells are bound, so an immediate lookup could still see the old pairing. convert is the one place where the change is known exactly, so the notification belongs there.

Quiet rebinding needs care. The present code removes and re-adds the entry even when the same student returns to the same view, which is harmless for a map but would produce an unbound and a bound call on every status refresh. The video could then flicker for no reason. So unbindSurfaceView receives the id that is about to be shown and returns early when it equals the current key, and bindSurfaceView returns early when the student already has that exact view.

The cell with an empty studentUserId still has to release its view. The unmapping stays ahead of the empty id check, as it is now, and an empty or null id never equals a stored key, because only non-empty ids reach the mapping step. If V1 shows "s1" and is rebound to a bean with an empty id, today the entry for "s1" simply disappears. With the new code the entry disappears as well, and onSurfaceViewUnbound("s1", V1) is called once.

A listener can also arrive after cells have been bound, depending on when the screen finishes its setup. If only future changes were reported, those students would stay unknown until they happened to move. Assigning surfaceViewListener therefore reports every pairing already in surfaceViewMap through onSurfaceViewBound. Assigning null just stops the notifications, which gives the owner a simple way to let go when it closes.

There is a limit that I prefer to document rather than hide. A view that scrolls away and waits in the recycler pool keeps its map entry until it or its student is bound again, and getSurfaceView keeps returning it in that period. The listener follows the map, so it reports the loss only when the view is bound to someone else or to an empty cell, or when the student is bound to another view. Releasing earlier would change what getSurfaceView returns to callers today, and that is a separate decision. The callbacks also run during binding, so an implementation must not call the notify methods from them, and the interface comment says so.

Existing callers are unaffected. surfaceViewMap stays public with the same type, getSurfaceView keeps its signature, and surfaceViewListener starts as null, so every notification is skipped until someone assigns it. Without a listener, each bind leaves the same pairs in the map as before. The comment on the map needs a small correction, since a view is now unmapped only when it goes to a different student or to an empty cell, or when its student moves to another view.

A test should record the callbacks and pin the order in the V1 and V2 swap above, together with the final map. It should bind "s1" to V1 twice and expect exactly one onSurfaceViewBound call, and it should rebind V1 to an empty id and expect one onSurfaceViewUnbound call with a null lookup for "s1" inside it. A last case should assign the listener after two students are mapped and expect two bound calls, in any order, because the map is a HashMap.

@@ -6,7 +6,8 @@
  * the surface map before calling setStudentInfo, then either setMidiTimeInfo or
  * setNotOnlineStudentInfo, then setStarsView. Cells bound before setHeight has been called with a
  * real size get zero width and height. notifyItemDataChanged refreshes one student's cell by user
- * id.
+ * id. surfaceViewListener is told whenever a student gains or loses a surface view, so the owner can
+ * move the video along with the cell.
  */
 package com.melveren.pianoclass_tearcher.activity.one2moreai
 
@@ -43,13 +44,44 @@
     var itemHeight = 0
     /**
      * Keyed by studentUserId; a surface view belongs to at most one key, because convert unmaps a
-     * recycled view before mapping it again.
+     * recycled view before mapping it to another student.
      */
     var surfaceViewMap: MutableMap<String, QNSurfaceView> = HashMap()
 
     /**
+     * Follows the changes of surfaceViewMap. Both methods run while a cell is being bound, so they
+     * must not call any of the adapter's notify methods.
+     */
+    interface SurfaceViewListener {
+        /**
+         * The student is now shown by this surface view.
+         */
+        fun onSurfaceViewBound(studentUserId: String, surfaceView: QNSurfaceView)
+
+        /**
+         * The student no longer owns this surface view; getSurfaceView returns null for the student
+         * during this call. A view that only scrolled away is not reported until it is bound again.
+         */
+        fun onSurfaceViewUnbound(studentUserId: String, surfaceView: QNSurfaceView)
+    }
+
+    /**
+     * Setting a listener reports every student already mapped at once, so it may be set after the
+     * first cells are bound; null stops the notifications.
+     */
+    var surfaceViewListener: SurfaceViewListener? = null
+        set(value) {
+            field = value
+            value ?: return
+            for ((studentUserId, surfaceView) in surfaceViewMap) {
+                value.onSurfaceViewBound(studentUserId, surfaceView)
+            }
+        }
+
+    /**
      * Returns null when no bound cell currently holds this student, for example after the
-     * student's view was recycled for someone else.
+     * student's view was recycled for someone else. The result can change with every bind;
+     * surfaceViewListener reports each change.
      */
     fun getSurfaceView(id: String): QNSurfaceView? {
         return surfaceViewMap[id]
@@ -174,9 +206,9 @@
         aiRoomStudentItemCl.layoutParams.width = itemHeight
         val studentInfoRl = holder.getView<View>(R.id.rl_1)
         val surfaceView = holder.getView<QNSurfaceView>(R.id.qu_head)
-        // Unmaps whatever student this recycled surface view served before, so getSurfaceView
+        // Unmaps any other student this recycled surface view served before, so getSurfaceView
         // never returns a view now showing someone else.
-        surfaceViewMap.values.remove(surfaceView)
+        unbindSurfaceView(surfaceView, bean.studentUserId)
         val qingJia = holder.getView<View>(R.id.tv_qingjia)
         // An empty id hides the cell and returns before any mapping, so that surface view stays
         // unmapped.
@@ -187,7 +219,7 @@
         } else{
             holder.getView<RelativeLayout>(R.id.ai_room_item_student).show()
         }
-        surfaceViewMap[bean.studentUserId] = surfaceView
+        bindSurfaceView(bean.studentUserId, surfaceView)
         setStudentInfo(studentInfoRl, pianoRoom, holder, bean)
         if (bean.isOnling) { // 如果是在线的，清除灰度滤镜，显示弹奏状态
             (holder.getView<View>(R.id.iv_head) as ImageView).colorFilter = null
@@ -241,4 +273,30 @@
         }
         if (changePosition > -1) notifyItemChanged(changePosition, diffPayloads)
     }
+
+    /**
+     * Takes the surface view away from the student it is mapped to, unless that student is the one
+     * about to be shown again. An empty nextUserId always releases the view.
+     */
+    private fun unbindSurfaceView(surfaceView: QNSurfaceView, nextUserId: String?) {
+        val previousUserId = surfaceViewMap.entries.find { it.value == surfaceView }?.key ?: return
+        if (previousUserId == nextUserId) return
+        surfaceViewMap.remove(previousUserId)
+        surfaceViewListener?.onSurfaceViewUnbound(previousUserId, surfaceView)
+    }
+
+    /**
+     * Maps the student to the surface view. A student who moves from another view loses that one
+     * first; a student who already has this view causes no notification.
+     */
+    private fun bindSurfaceView(studentUserId: String, surfaceView: QNSurfaceView) {
+        val previousView = surfaceViewMap[studentUserId]
+        if (previousView == surfaceView) return
+        if (previousView != null) {
+            surfaceViewMap.remove(studentUserId)
+            surfaceViewListener?.onSurfaceViewUnbound(studentUserId, previousView)
+        }
+        surfaceViewMap[studentUserId] = surfaceView
+        surfaceViewListener?.onSurfaceViewBound(studentUserId, surfaceView)
+    }
 }
